The delete-mappings confirmation prompt has a "do not show next time" box, and ticking it switches the confirmation off at once, even if the user then presses Cancel or dismisses the prompt. The next delete then runs with no prompt at all, so the user loses the safety net after choosing not to delete. The box should only take effect when the user actually confirms the delete. Cancelling or backing out should leave the setting as it was, so the prompt still appears next time. Confirming with the box ticked should keep working as it does now.

Today confirmDelete checks isDeleteMappingsConfirmationEnabled and, if it is on, builds a checkbox prompt through AppHelpers.newCheckboxPrompt. The anonymous PromptCallbacks does three things. onPositive calls performDelete. onNegative is empty. onChecked writes setDeleteMappingsConfirmation(!checked) straight into the user settings the moment it is called. So the stored flag follows the box as it is toggled, not what the user finally decides.

That ordering is the bug. The prompt is created cancelable (the true argument), and it has a Cancel button. A user who ticks "do not show next time" and then changes their mind and cancels has still turned the confirmation off. The next confirmDelete takes the early branch and calls performDelete with no prompt, which deletes mappings on the server. Only the setting is meant to be remembered, and only for a delete that actually went ahead. The onPositive comment presents cancelling as harmless, and for the mappings themselves that is true. It is not true for the setting.

Here is a concrete case with three selected ids and confirmation enabled. At present, ticking the box calls onChecked(true), which stores false. Pressing Cancel then does nothing more. The next confirmDelete with three ids skips the prompt and sends the delete at once. With the fix, ticking the box only records true inside the callbacks object and Cancel drops it. The stored flag stays true, and the next call shows the prompt with a count of 3 again. If the user ticks the box and presses Delete, onPositive stores false and then calls performDelete, so later calls skip the prompt exactly as they do now.

I am keeping the pending state inside the anonymous PromptCallbacks as two private fields: the last box value and whether the delete was confirmed. A field on DeleteMappingsAction would outlive the prompt, and the action's fields are public and used by other classes such as MappingsActivity. Keeping it inside the callback means every prompt starts clean, with the box unticked as the false argument says, and a dismissed prompt leaves nothing behind.

I do not know for certain when the checkbox prompt calls onChecked. It may fire on every toggle, or it may report the final state when a button is pressed, possibly after onPositive. The callback handles both orders. onPositive marks the prompt as confirmed, stores the current box value and then deletes. onChecked records the value and, if the delete was already confirmed, stores it again right away. A late report after Delete is still honoured, and a report after Cancel or a plain dismissal is not. A small private helper holds the single setDeleteMappingsConfirmation(!doNotShowNextTime) call, so the inversion comment lives in one place.

Storing on positive when the box is unticked writes true. We only reach the prompt when the flag is already true, so that write changes nothing. The storage key and meaning stay the same: true still means ask, and it is still written through the same setter, so saved settings are unaffected. performDelete, the snackbars and the cast to MappingsActivity.DeleteMappingsListener are untouched. The path with confirmation disabled also still deletes immediately.

Several comments become false and need mending: the file header's "Ticking the box turns the setting off for later calls", the comment above the prompt about the box's starting state, the onPositive comment about cancelling, and the onChecked comment that says later calls skip the prompt. The confirmDelete Javadoc should also say that the box only counts for a confirmed delete. No caller has to change. MappingsActivity and ClearDataContinue call confirmDelete the same way, and the observable difference is only that cancelling no longer turns the prompt off.

A test should drive the callbacks directly. It should check that onChecked(true) followed by onNegative leaves isDeleteMappingsConfirmationEnabled true and sends no delete. It should check that onChecked(true) followed by onPositive stores false and sends the delete once. It should check that onPositive followed by onChecked(true) also ends with false stored. Finally, it should check that a prompt left without either button press keeps the setting at true.

@@ -1,6 +1,7 @@
 /*
  * confirmDelete reads the user setting and either deletes at once or shows a checkbox prompt whose
- * delete button calls performDelete. Ticking the box turns the setting off for later calls.
+ * delete button calls performDelete. Ticking the box turns the setting off for later calls, but
+ * only once the delete button is pressed; cancelling or dismissing the prompt keeps the setting.
  * performDelete shows an applying-change snackbar, sends the ids to the gateway client and shows a
  * result snackbar when the client reports back. Both snackbar calls cast callback to
  * MappingsActivity.DeleteMappingsListener, so callback must be of that type.
@@ -75,6 +76,7 @@
 
     /**
      * The prompt shows how many mappings will go; for example, three ids show a count of 3.
+     * The do-not-show box only changes the user setting when the delete is confirmed.
      */
     public final void confirmDelete() {
         // With confirmation turned off, the delete runs straight away and no prompt is shown.
@@ -84,7 +86,8 @@
         }
 
 
-        // The checkbox starts unticked (false), and the delete and cancel labels follow it.
+        // The checkbox starts unticked (false), and the delete and cancel labels follow it. A tick
+        // is kept only if the user goes on to press delete.
         AppHelpers.newCheckboxPrompt(
                 activity,
                 context.getString(R.string.dialog_generic__delete),
@@ -95,23 +98,39 @@
                 context.getString(R.string.dialog_generic__cancel),
                 true,
                 new PromptListener.PromptCallbacks() {
+                    // The box state is held here until the user decides; it reaches the user
+                    // settings only after the delete button has been pressed.
+                    private boolean doNotShowNextTime = false;
+                    private boolean confirmed = false;
+
                     @Override
                     public void onPositive() {
-                        // Only the positive button deletes; onNegative is empty, so cancelling
-                        // leaves the mappings untouched.
+                        // Only the positive button deletes, and only it commits the box state.
+                        confirmed = true;
+                        storeConfirmationSetting();
                         performDelete();
                     }
 
                     @Override
                     public void onNegative() {
+                        // Cancelling leaves the mappings untouched and drops any tick on the box,
+                        // so the prompt still appears next time.
                     }
 
                     @Override
                     public void onChecked(boolean checked) {
+                        doNotShowNextTime = checked;
+                        // If the box is reported after the delete button, the choice still belongs
+                        // to a confirmed delete and is stored right away.
+                        if (confirmed) {
+                            storeConfirmationSetting();
+                        }
+                    }
+
+                    private void storeConfirmationSetting() {
                         // A ticked box means do not ask again, so the stored flag is the inverse:
-                        // checked true stores false, and later confirmDelete calls skip the
-                        // prompt.
-                        app.userSettings().setDeleteMappingsConfirmation(!checked);
+                        // a ticked box stores false, and later confirmDelete calls skip the prompt.
+                        app.userSettings().setDeleteMappingsConfirmation(!doNotShowNextTime);
                     }
                 }
 
